Running the EGD flush more than once on the same results keeps growing the first result's calibration data. Every run appends the later results' LUTs to it again, and LUT numbers that two results both carry end up in it twice. The first result is also merged and stamped when the monitor is of an unsupported type, even though the run then fails. The merged data should hold each LUT number once, with the earliest result winning, so a repeated run writes the same data. An unsupported monitor should be rejected before any caller data is changed.

Today execute filters the results down to EgdCalibrationResult entries and removes the first one from that list. For every remaining result it then takes getUnmodifiableLutQualityDataList and hands the whole list, as an array, to addLutCalibrationData on the first result's calibrationData. After that it stamps tester and computer name and only then dispatches on the monitor type. The first result's CalibrationData belongs to the caller and is changed in place. Nothing checks whether a LUT number is already there.

That causes two problems. The method name addLutCalibrationData and the comment on the DAL branch ("the first LUT in the merged data becomes active") both suggest that adding probably appends and keeps the order. So with results A (LUTs 0 and 1) and B (LUTs 1 and 2), A's data ends up as 0, 1, 1, 2. The luminance-correction register code looks each position up with getLutQualityData(new LutNumber(n)) and expects one entry per position. The programming step probably walks the whole list. Which entry the lookup returns and which one the monitor finally holds need not agree.

The second problem is repetition. The action keeps its results list, and callers such as the sample app pass a list they probably keep. If a write fails halfway and execute is called again on the same action or the same results, B's LUTs are appended to A a second time, giving 0, 1, 1, 2, 1, 2. Every retry makes it worse.

There is also an ordering problem. The monitor type is only checked after the merge and the stamping. With a monitor that is none of HiresLCD, PixwareMonitor, DalMonitor or RealtekMonitor, the caller gets UNSUPPORTED_MODEL back, but A has already absorbed B's LUTs and carries the tester and location. The failed call should leave the data alone.

I want the merge to add a later result's LUT only when the target does not hold that LUT number yet. This makes the merged data hold each number once, and it also makes the merge idempotent. On a second run every LUT of B is already in A, so nothing is added. I considered keeping a flag on the action that records that the merge already happened. That would only cover retries on the same action object. A new action built over the same results would still duplicate, and the same-number case inside one run would not be touched at all. Checking the target itself covers all of these with one rule.

The rule has to pick a winner when two results carry the same LUT number. I choose the earliest result. The file already treats the first EGD result as the one that is written, stamped and used for the active LUT, and "first wins" follows from that. It is also the only choice I can make without a way to remove or replace an entry in CalibrationData. The file calls nothing of that kind, and I do not want to assume such a call exists. Because the check runs against the target as it grows, results A, B and C are handled in order: a number first seen in B blocks the same number in C, and a number repeated inside B itself is added once.

For the lookup I reuse getLutQualityData with the entry's own getLutNumber(). The register code already looks LUTs up with a freshly built LutNumber, so lookup probably compares by value, and passing the entry's own number is at least as safe. Each LUT is added on its own, wrapped in a one-element LutQualityData array. That matches the array form the current call builds with toArray, whether the parameter is declared as an array or as varargs.

I move the merge into a small private static helper that takes target and source CalibrationData. The loop in execute then reads as one line per result, and the helper's Javadoc can state the rule in one place. The helper only reads the source through its unmodifiable list, so later results stay unchanged. There is one edge case: two results might share the very same CalibrationData object, so source and target are the same. The helper then iterates the list of the object it would add to. Since every entry is already present, nothing is added and no concurrent modification can arise.

For the ordering problem, execute checks support right after the early return for an empty EGD list and before it removes or merges anything. The check is a private method that tests the same four types the dispatch tests. I keep it after the empty check on purpose. Today an action with no EGD results returns true for any monitor, and the test and stub callers that pass a single result must keep what they get. The final else that throws UNSUPPORTED_MODEL can no longer be reached. I keep it so the dispatch chain still ends in a defined way if someone later adds a type to one list but not the other, and I comment it to say so.

Caller-visible effects are deliberately narrow. The exception and its reason are unchanged; only the moment moves ahead of the merge. The catch block still rethrows everything unchanged, so its comment stays true. The single-result constructor used by the bridge test and the host stub never merges anything, so those paths behave exactly as before. What changes is the content of the first result's data: no duplicate LUT numbers, no growth on retry, and no changes at all when the monitor is unsupported.

Comments have to follow. The header comment says execute "folds the LUT data of every later one into the first" and checks the type afterwards. It needs to describe the new order and the first-wins rule. The comment in execute about A, B and C says "the LUT lists of B and C are added to A's data", which is no longer true. In the HiresLCD active-LUT block, the note that the list "already holds the LUTs merged in from the later results" should say that only numbers the first result lacked were merged. The DAL comment about "the first LUT in the merged data" stays true, because the merge only appends and the first result's own LUTs keep their leading place.

The active LUT choice itself does not change in the common case. lut.get(0) is the first LUT of the first result both before and after, because the first result's entries are never skipped. The only difference arises when the first result has no LUTs at all. Then the first LUT of B becomes index 0, as it does today, since the first LUT added can never be a duplicate.

Two worked examples pin the behaviour down. First, A holds LUTs 0 and 1, B holds 1 and 2, and the monitor is a HiresLCD. Today the programmed data lists 0, 1, 1, 2, and a second execute makes it 0, 1, 1, 2, 1, 2. With the new rule it is 0, 1, 2 after the first run and still 0, 1, 2 after the second, with LUT 1 taken from A. Second, the same results go to a monitor of an unsupported type. Today A ends up with 0, 1, 1, 2 and the tester stamp, and then UNSUPPORTED_MODEL is thrown. Now UNSUPPORTED_MODEL is thrown and A still holds exactly 0 and 1 with its original performer and location.

A test should cover these cases. It should run execute twice on a HiresLCD mock with two results and assert that the programmed data's LUT list has the same size both times. It should check that a LUT number present in both results keeps the first result's entry. It should check that an unsupported monitor leaves the first result's LUT list, performer and location untouched while still throwing UNSUPPORTED_MODEL. Finally, the existing single-result assertion that execute returns true should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Writes finished EGD calibration results to a monitor. execute keeps only EgdCalibrationResult
- * entries and folds the LUT data of every later one into the first. It stamps that merged
- * CalibrationData with tester and computer name. It then picks a write path by the monitor's type,
- * checked in the order HiresLCD, PixwareMonitor, DalMonitor, RealtekMonitor, and any other type
- * throws UNSUPPORTED_MODEL. The HiresLCD path does the most work: it programs the data and sets
+ * entries. Before it changes any of them it checks that the monitor is a HiresLCD, PixwareMonitor,
+ * DalMonitor or RealtekMonitor; any other type throws UNSUPPORTED_MODEL and leaves the results as
+ * they were. It then folds the LUT data of every later result into the first, adding only LUT
+ * numbers the first does not hold yet, so each LUT number appears once, the earliest result wins,
+ * and a repeated execute adds nothing twice. It stamps that merged CalibrationData with tester and
+ * computer name and picks a write path by the monitor's type, checked in the order HiresLCD,
+ * PixwareMonitor, DalMonitor, RealtekMonitor. The HiresLCD path does the most work: it programs
+ * the data and sets
  * the LUT luminance-correction register. It writes sensor ranges and reference functions when
  * present, and LUT tags on LaDis. Finally it sets the backlight mode, the active LUT and the
  * native colour gamut.
@@ -123,15 +127,18 @@
 			if ( egdCalibrationResults.size() == 0 )
 				return true;
 			
+			// An unsupported monitor is rejected before any result is merged or stamped, so the
+			// caller's data stays as it was.
+			if ( !isSupportedMonitor() )
+				throw new EgdCalibrationException( EgdCalibrationException.Reason.UNSUPPORTED_MODEL);
+			
 			// The first EGD result becomes the target and is changed in place. With results A, B
-			// and C, the LUT lists of B and C are added to A's data, and only A is written.
+			// and C, the LUTs of B and C whose numbers A does not hold yet are added to A's data,
+			// and only A is written. For a LUT number held by more than one result, the earliest
+			// result wins; running execute again on the same results adds nothing.
 			EgdCalibrationResult result = egdCalibrationResults.remove( 0 ); 
 			for ( EgdCalibrationResult r : egdCalibrationResults )
-			{
-				List<LutQualityData> lutdata = r.calibrationData.getUnmodifiableLutQualityDataList();
-				result.calibrationData.addLutCalibrationData( 
-					lutdata.toArray(new LutQualityData[lutdata.size()]));
-			}
+				mergeLutData( result.calibrationData, r.calibrationData );
 			result.calibrationData.setPerformedBy( this.tester );
 			result.calibrationData.setLocation( this.computerName );
 			
@@ -198,6 +205,8 @@
 			}
 			else
 			{
+				// Not reached after the support check above; kept so the chain still ends in a
+				// defined way if the two type lists ever drift apart.
 				throw new EgdCalibrationException( EgdCalibrationException.Reason.UNSUPPORTED_MODEL);
 			}
 		}
@@ -205,6 +214,39 @@
 		{
 			// Every exception is rethrown unchanged, including UNSUPPORTED_MODEL.
 			throw e;
+		}
+	}
+	
+	/**
+	 * Tells whether execute has a write path for the monitor. The types are the ones the dispatch
+	 * in execute checks.
+	 */
+	private boolean isSupportedMonitor()
+	{
+		return this.monitor instanceof HiresLCD
+			|| this.monitor instanceof PixwareMonitor
+			|| this.monitor instanceof DalMonitor
+			|| this.monitor instanceof RealtekMonitor;
+	}
+	
+	/**
+	 * Adds the LUT data of source to target, skipping every LUT number that target already holds.
+	 * A LUT number present in both therefore keeps the target's entry, and calling this again with
+	 * the same source adds nothing.
+	 *
+	 * @param target
+	 *            The data that is written to the monitor.
+	 * @param source
+	 *            The data of a later calibration result; it is not changed.
+	 */
+	private static void mergeLutData( CalibrationData target, CalibrationData source )
+	{
+		for ( LutQualityData lutQualityData : source.getUnmodifiableLutQualityDataList() )
+		{
+			// The check runs against the target as it grows, so a number repeated within source
+			// is added only once, too.
+			if ( target.getLutQualityData( lutQualityData.getLutNumber() ) == null )
+				target.addLutCalibrationData( new LutQualityData[] { lutQualityData } );
 		}
 	}
 	
@@ -263,7 +305,8 @@
         	// holds the merged LUTs.
         	CalibrationData data = calibrationData;
         	// This list is the first EGD result's data, which already holds the LUTs merged in
-        	// from the later results.
+        	// from the later results, each LUT number once; the first result's own LUTs stay in
+        	// front.
         	List<LutQualityData> lut = data.getUnmodifiableLutQualityDataList();
             LutHandler lutHandler = this.monitor.getLutHandler();
         	// Monitors without a LUT handler keep their current LUT.
